The embedded Solr index does not manage the thread context class loader reliably. A thread that arrives with no context class loader leaves index construction or a query with ours still set, so it carries that loader into unrelated work. Updates sent through the update server, and shutdown, run under whatever loader the caller happens to have. The caller's loader, null included, should always be put back. Updates should run with the same loader as queries, and shutdown with the one used at start-up. Query results and exception mapping must stay as they are.

The class runs Solr inside our own process, so Solr code executes on the caller's thread and sees the caller's context class loader. The present code knows this matters: the constructor switches to the loader of CoreContainer before starting the container, and query switches to the loader of this class before calling searchServer. Both then try to put the old loader back in a finally block. The intention is right, but the restoring has a hole and two entry points are not covered at all.

The hole comes from how the result of ClassUtils.overrideThreadContextClassLoader is read. It returns the previous loader when it made a change and null when it made none. But a thread may legitimately have a null context class loader, and then the previous loader is itself null. The two cases look the same to the caller. The finally blocks take null to mean that nothing was changed, and the comment in the constructor says exactly that.

Take a thread whose context loader is null and call L the loader of this class. Under the present lines, query asks for L, the override sets L and returns the old value, null. After the search the check originalClassLoader != null is false, so nothing is restored. The thread leaves query with L as its context loader. On a pooled thread that outlives this application, L and every class it defines stay reachable, and later work on that thread resolves classes through a loader it never asked for. The constructor behaves the same way with Solr's loader.

No check on that return value can repair this, because the information is already gone once the method returns. The previous loader has to be read separately and always written back. I therefore replace the Spring helper with a small private one, switchContextClassLoader, which reads the current loader, sets the requested one and returns what it read. Its callers restore that value unconditionally, null or not. The ClassUtils import then has no use here and goes.

I keep one detail of the old behaviour. A class loaded by the bootstrap loader reports a null loader, and as I understand the Spring method it leaves the thread alone in that case. The new helper does the same and skips the switch when the requested loader is null. Restoring is still harmless then, because it writes back the value just read. Unconditional restoring also covers the case where code running inside Solr changes the context loader and forgets to undo it.

The second gap is the update side. getUpdateServer returns searchServer itself, and the caller then calls it directly, so the switching inside query never runs for updates. If a thread with some loader W adds a document, the whole update runs under W, while a query from the same thread runs under L. Anything in update processing that looks up classes or factories through the context loader can then behave differently from the query path, depending only on who calls.

I could document that callers of getUpdateServer must switch loaders themselves, but that spreads a detail of embedding over every caller. I could also wrap the server in a separate delegating object, but then callers would receive something that is no longer an EmbeddedSolrServer. Subclassing EmbeddedSolrServer and overriding request is smaller. In Solrj, query, add, commit and the rest all end up in request, so a single override covers everything sent through the server.

With that in place, query no longer needs its own switching. The nested ContextClassLoaderServer does it around super.request, for queries and updates alike. In the example with W, the update now runs under L and the thread has W again when the call returns. In the example with null, the query runs under L and the thread is back to null afterwards. A thread that already has L is set to L and then back to L, which changes nothing.

There is a choice of which loader requests should use. The constructor uses Solr's loader and query uses the one of this class. I could unify them, but queries work under this class's loader today, and if the two loaders differ, moving queries to Solr's could hide classes they can reach now. So requests keep the loader queries already have, and updates join them. I take it from SolrEmbeddedIndex.class rather than getClass(), since the nested server has to name the outer class.

Moving the switch from query into request narrows the window slightly. Building the QueryResponse from the returned data now happens after the caller's loader is back. As far as I know Solrj only copies already loaded lists and documents at that point, so I don't expect it to depend on the context loader. The catch clause in query stays as it is: request throws the same SolrServerException or IOException as its superclass, so the mapping sees what it sees today.

Shutdown is the third place. It calls container.shutdown() under the caller's loader, although the container was started under Solr's. Closing cores can run code belonging to plugins, and shutdown is often triggered from a container or hook thread whose loader has little to do with ours. I wrap it the same way as the constructor, with CoreContainer's loader and a finally block, so the thread is restored even when closing fails. The method keeps its signature and throws nothing new.

The construction of the server sits after the constructor's finally block, and I leave it there. It receives the container and the core name exactly as now; only the concrete class changes. Since ContextClassLoaderServer extends EmbeddedSolrServer, the local variable and the assignment to searchServer keep their types, and any caller that casts the update server to EmbeddedSolrServer keeps working.

Several comments become false and have to follow. The file header says that construction and each query switch the loader; it has to cover requests in general and shutdown as well, and say that a null loader is restored too. The comments about Spring's return value and about null meaning that nothing changed go with the code they describe. The note in getUpdateServer gains a sentence on why callers need not care about the loader.

A test should set the context loader of its thread to null, build an index on a small Solr home, run a query and check that the loader is null after each step. It should repeat this with a distinct loader around an add and a commit through getUpdateServer and around shutdown, and expect that loader back each time. To pin the switch itself, a small update processor or request handler in the test core can record the context loader it sees; it should be this class's loader for both a query and an update. A malformed query should still give SearchParserException and still leave the thread's loader as it was.

@@ -1,10 +1,11 @@
 /*
  * Starts an in-process Solr CoreContainer from solr.xml in the given home directory and wraps one
- * named core in an EmbeddedSolrServer. That server handles both queries and updates. Construction
- * and each query run with the thread context class loader switched to a Solr or class loader,
- * which is put back afterwards. Query failures are mapped: a parse error anywhere in the cause
- * chain becomes SearchParserException, and anything else becomes GeneralServiceException. shutdown
- * releases the container.
+ * named core in an EmbeddedSolrServer. That server handles both queries and updates. Start-up and
+ * shutdown run with the thread context class loader switched to Solr's loader, and each request,
+ * query or update, runs with it switched to the loader of this class. The caller's loader, which
+ * may be null, is always put back afterwards. Query failures are mapped: a parse error anywhere in
+ * the cause chain becomes SearchParserException, and anything else becomes
+ * GeneralServiceException. shutdown releases the container.
  */
 package pl.edu.sybeto.synat.services.index.solr.manage.instance;
 
@@ -16,12 +17,13 @@
 import org.apache.commons.lang.exception.ExceptionUtils;
 import org.apache.lucene.queryParser.ParseException;
 import org.apache.solr.client.solrj.SolrQuery;
+import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.SolrServer;
 import org.apache.solr.client.solrj.SolrServerException;
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
 import org.apache.solr.client.solrj.response.QueryResponse;
+import org.apache.solr.common.util.NamedList;
 import org.apache.solr.core.CoreContainer;
-import org.springframework.util.ClassUtils;
 import org.xml.sax.SAXException;
 
 import pl.edu.sybeto.synat.api.services.index.fulltext.exception.SearchParserException;
@@ -57,8 +59,8 @@
         // solr.xml is expected directly inside the home directory.
         File solrBaseFile = new File(solrHome, "solr.xml");
         ClassLoader classLoader = CoreContainer.class.getClassLoader();
-        // Spring returns the previous loader only when it actually changed, otherwise null.
-        ClassLoader originalClassLoader = ClassUtils.overrideThreadContextClassLoader(classLoader);
+        // May be null when the calling thread has no context class loader.
+        ClassLoader originalClassLoader = switchContextClassLoader(classLoader);
         try {
             container = new CoreContainer(solrHome.getPath(), solrBaseFile);
 
@@ -81,15 +83,12 @@
 
             throw new GeneralServiceException(e, msg);
         } finally {
-            // A null result means the loader was never changed, so nothing needs restoring.
-            if (originalClassLoader!=null) {
-                Thread.currentThread().setContextClassLoader(originalClassLoader);
-            }
-
+            // Restored unconditionally: null is a valid previous value.
+            Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
 
         // The core name is not checked here; it is passed to the embedded server as given.
-        EmbeddedSolrServer server = new EmbeddedSolrServer(container, coreName);
+        EmbeddedSolrServer server = new ContextClassLoaderServer(container, coreName);
 
         searchServer = server;
     }
@@ -114,16 +113,15 @@
 
     @Override
     public SolrServer getUpdateServer() {
-        // The embedded server serves both queries and updates
+        // The embedded server serves both queries and updates. It switches the context class
+        // loader for each request itself, so callers do not have to.
         return searchServer;
     }
 
 
     @Override
     public QueryResponse query(final SolrQuery solrQuery) throws SearchParserException {
-        ClassLoader classLoader = getClass().getClassLoader();
-        // Unlike the constructor, queries switch to this class's own loader.
-        ClassLoader originalClassLoader = ClassUtils.overrideThreadContextClassLoader(classLoader);
+        // The context class loader is switched by the server, see ContextClassLoaderServer.
         try {
             return searchServer.query(solrQuery);
         } catch (SolrServerException solrServerException) {
@@ -142,20 +140,64 @@
             }
 
             throw new GeneralServiceException(solrServerException, msg);
+        }
+    }
+
+
+    /**
+     * Shuts down the underlying core container.
+     */
+    public void shutdown() {
+        // The container is closed with the same loader it was started with.
+        ClassLoader originalClassLoader = switchContextClassLoader(CoreContainer.class.getClassLoader());
+        try {
+            // The query and update servers share this container, so this ends both.
+            container.shutdown();
         } finally {
-            if (originalClassLoader != null) {
+            Thread.currentThread().setContextClassLoader(originalClassLoader);
+        }
+    }
+
+
+    /**
+     * Switches the context class loader of the current thread.
+     * 
+     * @param classLoader
+     *      Loader to set; when null, the current one is left in place.
+     * @return the loader set before the call, possibly null. The caller has to restore it in any case.
+     */
+    private static ClassLoader switchContextClassLoader(final ClassLoader classLoader) {
+        Thread currentThread = Thread.currentThread();
+        ClassLoader originalClassLoader = currentThread.getContextClassLoader();
+        if (classLoader != null) {
+            currentThread.setContextClassLoader(classLoader);
+        }
+        return originalClassLoader;
+    }
+
+
+    /**
+     * Embedded server which runs every request, query or update, with the context class loader
+     * switched to the loader of {@link SolrEmbeddedIndex}.
+     */
+    private static final class ContextClassLoaderServer extends EmbeddedSolrServer {
+
+        ContextClassLoaderServer(final CoreContainer container, final String coreName) {
+            super(container, coreName);
+        }
+
+
+        @Override
+        public NamedList<Object> request(final SolrRequest request) throws SolrServerException, IOException {
+            // Unlike start-up and shutdown, requests use the loader of the index class.
+            ClassLoader originalClassLoader =
+                    switchContextClassLoader(SolrEmbeddedIndex.class.getClassLoader());
+            try {
+                return super.request(request);
+            } finally {
                 Thread.currentThread().setContextClassLoader(originalClassLoader);
             }
         }
     }
 
-
-    /**
-     * Shuts down the underlying core container.
-     */
-    public void shutdown() {
-        // The query and update servers share this container, so this ends both.
-        container.shutdown();
-    }
-
 }
